The chart foreground color in the preferences is only partly honoured. The title and the legend items take it. The axis labels, tick labels, tick marks and axis lines of the XY charts keep the library's own dark colors, and so do any text subtitles and the pie chart's section labels. With a dark background and a light foreground, the axes become unreadable on the chart background. Every piece of chart text and axis drawing should follow the chosen foreground color, and pie label boxes should sit on the chosen background rather than the library's fixed fill.

Today `setDefaultProperties` reads two colors from the stored preferences, `background` and `foreground`, and uses the foreground in exactly two places. It sets `chart.getTitle().setPaint(foreground)` and `chart.getLegend().setItemPaint(foreground)`. The background goes to the chart and to the legend. Past that, the method deals only with plot-level settings: the plot background, the series paint sequence, and, for an `XYPlot`, the grid line paints and the renderer's shape and path flags.

Nothing touches the axes. The domain and range axes of an XY chart draw their label, tick labels, tick marks and axis line with the library's own paints, which are black or dark gray. The axes sit outside the plot area, on the chart background. So when a user picks a black chart background and a white foreground, the title and legend turn white as expected, but "X" and "Y" and every tick number stay dark on black and effectively vanish. The default pair, a white background with a black foreground, hides the gap because it matches the library's own choice. That is probably why it has gone unnoticed. It is still a real inconsistency: the preference is called the chart foreground color, yet it colors only two of the chart's texts.

The pie chart has the same gap in its own form. Its section labels are drawn in boxes with the library's pale fill, a dark outline, dark text and a dark link line, whatever the user chose. Text subtitles, if a chart ever carries any, also keep their own paint, because only the main title is set.

I want one place to carry the foreground color to everything that is chart text or axis drawing, and that place is this method. Every chart panel already calls it after building its chart; the scatter panel does, for instance, with `setDefaultProperties("Scatter Chart")`. Putting the work here means no subclass needs to change, and any future panel gets the behaviour for free.

For the axes, I walk all of them rather than only the primary pair. An `XYPlot` can hold several domain and range axes, and `getDomainAxisCount` and `getRangeAxisCount` report how many indices are in use. `getDomainAxis(i)` can return null for an index with nothing set, so the styling has to skip nulls. Since the same four paints go onto a domain axis and a range axis alike, I factor them into a small private helper, `setAxisProperties`, that takes a `ValueAxis` and the foreground color. It sets the label paint, tick label paint, tick mark paint and axis line paint. `ValueAxis` is the type both getters return, so one helper serves both loops. I keep it private because nothing outside needs it and there is no name for other files to depend on.

I considered setting the axis paints inside each subclass, since the XY area and bar panels already deal with their axis labels through `setChartXAxisLabel` and `setChartYAxisLabel`. That would spread the same four calls over every XY panel and leave the base method only half responsible for "default properties". The instanceof branch already in this method is the natural home. It also matches how grid lines are handled: set only where the plot has them.

For the pie, I add a sibling branch for `PiePlot` next to the `XYPlot` one. The label text, the label box outline and the link lines take the foreground color, and the label box fill takes the chart background. The labels then read like the legend does, foreground on background. I leave the label shadow and fonts alone, since the preferences say nothing about them. I use the raw `PiePlot` type in the cast so the code compiles whether or not the library version in use makes it generic.

Subtitles are cheap to cover. `chart.getSubtitleCount()` and `chart.getSubtitle(i)` give every subtitle, and only `TextTitle` instances have a plain text paint to set. The legend is also a subtitle, but it is a `LegendTitle`, not a `TextTitle`. It is skipped by the instanceof test and keeps its existing handling a few lines above, so its background and item paint behave exactly as today.

Take an example. With background black and foreground white, the current code gives a white title, a legend with white items on black, and axes whose label and tick labels use the library's dark paints on the black chart background. Under the new code, both axes draw their label, tick labels, tick marks and line in white. With the default white background and black foreground, the current code leaves the tick labels dark gray. The new code makes them black, which is one visible difference for users who never touched the preference. For a pie with the same dark pair, the section labels today sit in pale boxes with dark text. Afterwards they sit in black boxes with white text, a white outline and white link lines.

Edge cases: a plot that is neither XY nor pie gets only the plot background and series colors, as before. A missing axis index is skipped. A chart with no subtitles simply runs the loop zero times. The `chartType` parameter stays unused, and the method's signature is untouched, so every subclass call compiles as it does now. The javadoc's claim that a pie has no grid lines, shapes or line paths is still true, but it now has to say that axes are styled for XY plots and labels for pies, so I rewrite it.

New imports are needed for `ValueAxis`, `PiePlot` and `TextTitle`. All three come from the chart library the file already depends on. The new calls all exist on those classes: the `Axis` paint setters, the `PiePlot` label paint setters, and `TextTitle.setPaint`.

A test should build an XY chart with one domain and one range axis, set a non-default foreground such as white, and assert that each axis's label paint, tick label paint, tick mark paint and axis line paint equal it. It should also check that the legend's item paint is unchanged from today's behaviour. For a pie chart, it should assert that the label paint, outline paint and link paint equal the foreground and that the label background paint equals the chart background. A chart with a second range axis left null at some index should not throw.

@@ -10,11 +10,14 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.DefaultDrawingSupplier;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 
 /**
  * The ChartsPanel is the base of the DataCharts chart panels. It holds the chart, the panel that
@@ -42,7 +45,9 @@
 
 	/**
 	 * The setDefaultProperties method applies the stored chart default properties to the chart.
-	 * Grid lines, shapes and line paths are set only where the plot has them; a pie has none.
+	 * The foreground color is given to every piece of chart text: the title, text subtitles, the
+	 * legend items, the axes of an XY plot and the section labels of a pie. Grid lines, axes,
+	 * shapes and line paths are set only where the plot has them; a pie has none, but has labels.
 	 *
 	 * @param chartType The kind of chart, such as "Pie Chart".
 	 */
@@ -56,6 +61,12 @@
 		chart.setBackgroundPaint(background);
 		chart.getLegend().setBackgroundPaint(background);
 		chart.getLegend().setItemPaint(foreground);
+
+		// Text subtitles follow the title; the legend is a subtitle too, but is styled above.
+		for (int i = 0; i < chart.getSubtitleCount(); i++){
+			if (chart.getSubtitle(i) instanceof TextTitle)
+				((TextTitle) chart.getSubtitle(i)).setPaint(foreground);
+		}
 
 		Plot plot = chart.getPlot();
 		plot.setBackgroundPaint(chartDefaultProperties.getPlotBackgroundColor());
@@ -76,6 +87,12 @@
 			xyPlot.setDomainGridlinePaint(chartDefaultProperties.getDomainGridLineColor());
 			xyPlot.setRangeGridlinePaint(chartDefaultProperties.getRangeGridLineColor());
 
+			// The axes are drawn on the chart background, so they take the foreground color.
+			for (int i = 0; i < xyPlot.getDomainAxisCount(); i++)
+				setAxisProperties(xyPlot.getDomainAxis(i), foreground);
+			for (int i = 0; i < xyPlot.getRangeAxisCount(); i++)
+				setAxisProperties(xyPlot.getRangeAxis(i), foreground);
+
 			XYItemRenderer renderOption = xyPlot.getRenderer();
 			if (renderOption instanceof XYLineAndShapeRenderer){
 				XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) renderOption;
@@ -84,6 +101,30 @@
 				renderer.setDrawSeriesLineAsPath(chartDefaultProperties.getDrawSeriesLinePath());
 			}
 		}
+		else if (plot instanceof PiePlot){
+			// The section labels read like the legend: foreground on the chart background.
+			PiePlot piePlot = (PiePlot) plot;
+			piePlot.setLabelPaint(foreground);
+			piePlot.setLabelBackgroundPaint(background);
+			piePlot.setLabelOutlinePaint(foreground);
+			piePlot.setLabelLinkPaint(foreground);
+		}
+	}
+
+	/**
+	 * The setAxisProperties method gives an axis the chart foreground color for its label, tick
+	 * labels, tick marks and axis line.
+	 *
+	 * @param axis The axis, or null where the plot has none at that index.
+	 * @param foreground The chart foreground color.
+	 */
+	private void setAxisProperties(ValueAxis axis, Color foreground){
+		if (axis == null)
+			return;
+		axis.setLabelPaint(foreground);
+		axis.setTickLabelPaint(foreground);
+		axis.setTickMarkPaint(foreground);
+		axis.setAxisLinePaint(foreground);
 	}
 
 	public abstract String getChartTitle();
